On wide windows, such as tablets, landscape phones or a desktop-sized split, the post create screen lays its content out across nearly the whole window. The side margin is always 16, however wide the window is, so the content stretches into very long lines that are hard to read and fill in. Keep the content to a centred column of at most 640dp on wide windows. Phone-sized windows must look exactly as they do today, with the same 16 margin, and the screen must still draw if no activity is available.

The content modifier in `invoke` is built in two steps: the scaffold padding goes onto `c_2.c`, and the result is padded horizontally by a literal 16. Nothing in that expression looks at how much room there is. The header comment says the same thing: the slot fills the scaffold's content area, then loses 16 at the sides. That is right for a phone in portrait and wrong for anything much wider.

The numbers make the fault plain. Leaving scaffold insets aside, a window 411dp wide gives a column of 379, which is fine. A window 1280dp wide gives a column of 1248 under the same literal. For a screen whose state is a title, a body, a loading flag and an error, that is a very long line. So the cause is a constant standing where a value that depends on the window width belongs.

The fix I want is to keep 16 as the smallest margin and let it grow once the window exceeds what a 640 column needs. The margin becomes the larger of 16 and half the excess over 640. At 411 the excess is negative, so the margin is 16 as now. At 672 half the excess is exactly 16, so the two rules meet there without a jump. At 800 the margin is 80 and at 1280 it is 320, and both leave a column of 640. Because the same call still pads horizontally with one value, the column stays centred within the scaffold padding.

For the width I read `screenWidthDp` from the configuration of the activity this class already holds. The field describes the window the activity occupies rather than the physical display, so a narrow split-screen pane on a tablet is treated as narrow. The alternative would be a maximum-width modifier from the layout package, but the present lines only use the two padding helpers, and reusing the one that already applies the 16 is the smaller and safer step. Both numbers are most likely in dp, since the layout call takes a bare 16 next to a float, and I keep the computed margin an `int` so it goes in just as the literal does.

Rounding deserves a moment. Plain integer division would turn a width of 801 into a margin of 80 and a column of 641, one over the limit. Rounding the half up gives 81 and a column of 639, so "at most 640" holds for odd widths too. For widths below 640 the rounded value is zero or negative and the 16 wins, so the rounding never shows on a phone. An undefined width is reported as 0 by the platform, and that also falls back to 16.

The activity is only stored in the constructor region I am working in, with no check there, and a caller may conceivably pass none. Calling `getResources()` on it unconditionally would then turn a screen that gets through this padding code today into a crash. The margin computation therefore returns the minimum when the activity is null, which is precisely the present result. I need the activity before the modifier is built, so its local moves up to the top of the branch and the later declaration goes away; the seven-input comparison described just below still has the same local to use.

The margin itself does not need to join those seven inputs. It only affects the modifier, which is computed afresh whenever this branch runs, and the list content never receives it. Adding it to the comparison would rebuild the content for a layout-only difference. Two comments do need attention: the header's statement about 16, and the class comment's claim that every field is set in the constructor, which would be false once there are constants beside the instance fields.

There are two limits I accept. Scaffold padding at the sides, for example around a cutout, comes off before the margin, so the column there ends up somewhat narrower than 640, never wider. Also, reading the configuration through the activity is not something the composer tracks. If the activity is recreated on resize, the new width is picked up naturally; if the manifest makes it handle size changes itself, the margin refreshes only when this content is next drawn. Which of these applies still has to be checked.

A test should pin the margin for a handful of widths: 0, 411 and 672 give 16, 673 gives 17, 800 gives 80, 801 gives 81 and 1280 gives 320, and a null activity gives 16. The pair 672 and 673 matters most, because it fixes both the point where the margin starts to grow and the rounding direction. A layout check at 1280 without side insets should then find equal space on both sides.

@@ -1,8 +1,10 @@
 /*
  * Fills the scaffold's content area with the r4.z_2.e slot. Its action is a
  * SubscriptionListContent built from the stored create-screen state. invoke pads by the scaffold
- * padding and then by 16 horizontally. It reuses the action already stored in the composer unless
- * one of the seven inputs changed or nothing is stored yet.
+ * padding and then horizontally by a side margin. The margin is 16 on phone-sized windows and
+ * grows on wider ones, so that the content stays a centred column of at most 640. invoke reuses
+ * the action already stored in the composer unless one of the seven inputs changed or nothing is
+ * stored yet.
  */
 package app.feed2;
 
@@ -10,9 +12,16 @@
 
 /**
  * Bundles the create-screen state holders, activity, callbacks and collab flag so invoke can hand
- * them to SubscriptionListContent. Every field is final and is set once in the constructor.
+ * them to SubscriptionListContent. The activity also tells invoke how wide the window is. Every
+ * instance field is final and is set once in the constructor.
  */
 public final class PostCreateBottomBar implements C7.f_2 {
+    /** Smallest space kept free on each side of the content, in dp. */
+    private static final int MIN_SIDE_MARGIN = 16;
+
+    /** Widest the content may become before the side margins start to grow, in dp. */
+    private static final int MAX_CONTENT_WIDTH = 640;
+
     public final SubscriptionViewModel $callbacks;
     public final W.X_2 $createBody$delegate;
     public final W.X_2 $createLoading$delegate;
@@ -37,6 +46,26 @@
         this.$createError$delegate = errorState;
     }
 
+    /**
+     * Returns the margin, in dp, to keep free on each side of the content.
+     *
+     * The result is MIN_SIDE_MARGIN until the window is too wide for MAX_CONTENT_WIDTH plus two
+     * such margins. From there on, the excess width is split evenly between the two sides.
+     */
+    private static int sideMarginFor(Activity activity) {
+        // Without an activity the window width is unknown, so the smallest margin is used.
+        if (activity == null) {
+            return MIN_SIDE_MARGIN;
+        }
+        // This is the width of the activity's window, not of the display, so a narrow
+        // split-screen pane on a tablet keeps the small margin. An undefined width is 0.
+        int windowWidth = activity.getResources().getConfiguration().screenWidthDp;
+        // Half the excess is rounded up, so an odd width never exceeds MAX_CONTENT_WIDTH. For
+        // example, 801 gives 81 on each side and leaves 639.
+        int halfExcess = (windowWidth - MAX_CONTENT_WIDTH + 1) / 2;
+        return Math.max(MIN_SIDE_MARGIN, halfExcess);
+    }
+
     @Override
     public final Object invoke(Object scaffoldPadding, Object composer, Object changed) {
         B.Y_2 scaffoldPadding2 = (B.Y_2) scaffoldPadding;
@@ -49,9 +78,13 @@
         if ((((changed2 & 6) == 0 ? (composer2.f(scaffoldPadding2) ? 4 : 2) | changed2 : changed2) & 19) == 18 && composer2.C()) {
             composer2.Q();
         } else {
+            Activity activity = this.$activity;
+            // The margin only shapes the modifier. The list content does not receive it, so it is
+            // not one of the inputs compared below.
+            int sideMargin = sideMarginFor(activity);
             i0.q_2 imePadding = androidx.compose.foundation.layout.a_2.n(
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, scaffoldPadding2),
-                    16, 0.0f, 2);
+                    sideMargin, 0.0f, 2);
             B.h_2 buttonShape = B.k_2.g(12);
             composer2.W(-1534017648);
             boolean isCollab = this.$isCollab;
@@ -59,7 +92,6 @@
             W.X_2 titleState = this.$createTitle$delegate;
             W.X_2 bodyState = this.$createBody$delegate;
             W.X_2 loadingState = this.$createLoading$delegate;
-            Activity activity = this.$activity;
             W.X_2 errorKey = this.$createError$delegate;
             // The non-short-circuit | runs every check on each pass, so all seven inputs are
             // compared every time. The flag goes through g, the view model and activity through h,
